Code that starts the add or edit flow for a membership only gets an opaque Intent back, or null. It has no way to ask which kind of screen the user is about to reach: the external-membership screen, the API-collected screen, the interstitial, or one of the two forms. A caller that wants to adapt its own behaviour would have to copy the selection rules, and the copy could drift.

Let callers ask for the destination with the same inputs, without needing a Context. The answer must always agree with the Intent, and existing calls must keep opening the same screens.

The choice of screen is currently made in the same expressions that build the Intent. createMembershipIntent rejects a null or empty pid, then walks externalSenders and returns an AddExternalMembershipActivity Intent for the first entry whose senderPid equals the pid. If nothing matches, it calls buildMembershipIntent, whose nested conditions each end directly in a createIntent call. The decision never exists as a value, so the only thing a caller can receive is the finished Intent.

That is a real gap, because the five outcomes are quite different for the user. One is the external screen, which is given the result of getWebPageUrl(), one is the API-collected screen, one is an interstitial, and two are forms. A caller could inspect the component of the Intent, but that ties it to activity classes and requires a Context just to ask a question. Repeating the conditions elsewhere is worse, since they depend on the pid, the external list, the membership, the skip flag and two sender flags.

I want the decision to be a small enum, Destination, with one constant per screen. The existing nested conditions can stay almost as they are: buildMembershipIntent becomes resolveDestination and returns EXTERNAL, API_COLLECTED, INTERSTITIAL, COLLECTED_FORM or ROUTED_FORM instead of an Intent. createMembershipIntent then maps that value to the matching createIntent call, and a new public getMembershipDestination returns the value itself. Both public functions go through the same resolver, so they cannot disagree about the rules.

The alternative that the present structure suggests is to leave buildMembershipIntent alone and add a second function that repeats its conditions. That touches less code, but it creates exactly the drift I want to avoid, only inside the helper. Another option is to return the destination together with the Intent in a wrapper, which would break callers. AddEmployerFragment, for example, passes the result of createMembershipIntent straight to startActivity, so the return type has to remain Intent?.

The external case needs some care, because its Intent uses data from the matching WSExternalSender and not only the fact that one exists. I look the entry up with firstOrNull, which keeps the rule that the first match in list order wins, and I pass the result to resolveDestination. The resolver tests it before anything else, so an external sender still takes precedence over the membership and the flag. In the when, the EXTERNAL branch uses externalSender?.let, because the compiler cannot deduce from the enum value that the entry is non-null. In practice the let always runs there, since EXTERNAL is only returned for a non-null entry, and the nullable result fits the declared return type.

Take a sender with pid "S1", apiCollected true and collected true, an empty external list, no membership and the flag left at false. The present lines return the CollectedApiMembershipActivity Intent built from fromSender(sender). With the new lines the resolver gives API_COLLECTED, createMembershipIntent builds that same Intent, and getMembershipDestination returns API_COLLECTED. If the flag is true, the present lines open CollectedMembershipFormActivity with a null identifier and null status data. The new lines do the same, and the reported destination is COLLECTED_FORM.

Now put an entry whose senderPid is "S1" in the external list and pass an existing membership. Today the loop returns the external Intent before the membership is considered. Afterwards the destination is EXTERNAL and the Intent receives the same arguments, including sender.name, the web page URL, the subscription URL, the category and isProCollector. For an empty pid, createMembershipIntent returns null today and continues to do so. The new query returns null as well, which reads naturally as there being no destination because there is no Intent.

The parameter order and defaults of createMembershipIntent do not change, so calls that leave out the membership or pass the skip flag by name, as AddMembershipInterstitialFragment does, compile and behave as before. The new query takes the same parameters minus the Context, with the same defaults, so a caller can ask and then open with matching arguments. The two answers are separate reads of the sender, however. If the sender, the membership argument or the external list changes between the calls, they can legitimately differ, and I don't think this helper should try to hide that.

Some comments have to follow the code. The header currently says that createMembershipIntent hands off to buildMembershipIntent, which will no longer be true, so it should describe the resolver and the new query instead. The remark about the external match coming first belongs beside the check in the resolver. The remark about the identifier and status data being null belongs next to the form branches in the when, and it applies to both forms because both pass membership?.identifier and membership?.toStatusData().

A test should cover each of the five destinations, plus null for a null pid and for an empty one. It should pin the less obvious rules: an external match wins even with an existing membership, and an existing membership with apiCollected true and collected false gives ROUTED_FORM, because apiCollected only matters for a new membership without the flag. These checks need no Context. A smaller set of tests, probably on Robolectric or a device, should confirm that createMembershipIntent targets the activity that corresponds to each destination. One of them should use two external entries with the same senderPid, to fix that the first entry supplies the URL.

@@ -1,9 +1,10 @@
 /*
  * Chooses which screen opens when a user adds or edits a membership with a sender, and which title
- * that action shows. createMembershipIntent is the entry point: it rejects senders without a pid
- * and sends senders found among the external senders to the external-membership screen. Otherwise
- * it hands off to buildMembershipIntent, which picks a screen from whether a membership exists,
- * the skip flag and the sender's collected and apiCollected flags. getActionTitleRes stands apart
+ * that action shows. createMembershipIntent is the entry point and getMembershipDestination names
+ * the screen it opens; both reject senders without a pid. The choice itself is made in
+ * resolveDestination: senders found among the external senders go to the external-membership
+ * screen, and the others to one picked from whether a membership exists, the skip flag and the
+ * sender's collected and apiCollected flags. getActionTitleRes stands apart
  * and reads only a CollectedApiMembershipVO.
  */
 package com.mivaro.bnum.digiposteplus.core.helper
@@ -26,27 +27,50 @@
 
 @Suppress("unused")
 class MembershipHelper {
+    /**
+     * Screens that adding or editing a membership can lead to
+     */
+    enum class Destination {
+        EXTERNAL,
+        API_COLLECTED,
+        INTERSTITIAL,
+        COLLECTED_FORM,
+        ROUTED_FORM
+    }
+
     companion object {
-        private fun buildMembershipIntent(context: Context, pid: String, sender: Sender, membership: Membership?, isDataActivationLinkOrIsChangeOrMoveProcessEnabled: Boolean): Intent {
+        private fun resolveDestination(externalSender: WSExternalSender?, sender: Sender, membership: Membership?, isDataActivationLinkOrIsChangeOrMoveProcessEnabled: Boolean): Destination {
+            // An external sender wins before the membership and flag are looked at. For example,
+            // a pid listed externally opens the external screen even when editing.
+            if (externalSender != null) return Destination.EXTERNAL
             // A new membership without the skip flag opens an entry screen: the API-collected
             // screen when sender.apiCollected is set, otherwise the interstitial. An existing
             // membership, or the flag, goes straight to a form chosen by sender.collected alone,
             // so apiCollected is not checked on that branch.
             return if (membership == null && !isDataActivationLinkOrIsChangeOrMoveProcessEnabled) {
                 if (sender.apiCollected) {
-                    CollectedApiMembershipActivity.createIntent(context, fromSender(sender))
+                    Destination.API_COLLECTED
                 } else {
-                    AddMembershipInterstitialActivity.createIntent(context, pid, sender.collected)
+                    Destination.INTERSTITIAL
                 }
             } else {
                 if (sender.collected) {
-                    // The identifier and status data are both null when there is no membership,
-                    // which happens when the flag alone led here.
-                    CollectedMembershipFormActivity.createIntent(context, pid, membership?.identifier, membership?.toStatusData())
+                    Destination.COLLECTED_FORM
                 } else {
-                    RoutedMembershipFormActivity.createIntent(context, pid, membership?.identifier, membership?.toStatusData())
+                    Destination.ROUTED_FORM
                 }
             }
+        }
+
+        /**
+         * Tells which screen [createMembershipIntent] opens when given the same arguments
+         * @return null when the sender has no pid, as no intent is created then
+         */
+        fun getMembershipDestination(externalSenders: List<WSExternalSender>, sender: Sender, membership: Membership? = null, isDataActivationLinkOrIsChangeOrMoveProcessEnabled: Boolean = false): Destination? {
+            val pid = sender.pid
+            if (pid.isNullOrEmpty()) return null
+            val externalSender = externalSenders.firstOrNull { pid == it.senderPid }
+            return resolveDestination(externalSender, sender, membership, isDataActivationLinkOrIsChangeOrMoveProcessEnabled)
         }
 
         /**
@@ -57,15 +81,19 @@
             val pid = sender.pid
             // A null or empty pid gives no intent at all.
             if (pid.isNullOrEmpty()) return null
-            // The first external sender whose senderPid equals pid returns at once, before the
-            // membership and flag are looked at. For example, a pid listed externally opens the
-            // external screen even when editing.
-            externalSenders.forEach {
-                if (pid == it.senderPid) {
-                    return AddExternalMembershipActivity.createIntent(context, sender.name, it.getWebPageUrl(), true, sender.subscriptionUrl, pid, sender.category, sender.isProCollector)
+            val externalSender = externalSenders.firstOrNull { pid == it.senderPid }
+            return when (resolveDestination(externalSender, sender, membership, isDataActivationLinkOrIsChangeOrMoveProcessEnabled)) {
+                // externalSender is never null here, see resolveDestination.
+                Destination.EXTERNAL -> externalSender?.let {
+                    AddExternalMembershipActivity.createIntent(context, sender.name, it.getWebPageUrl(), true, sender.subscriptionUrl, pid, sender.category, sender.isProCollector)
                 }
+                Destination.API_COLLECTED -> CollectedApiMembershipActivity.createIntent(context, fromSender(sender))
+                Destination.INTERSTITIAL -> AddMembershipInterstitialActivity.createIntent(context, pid, sender.collected)
+                // For both forms the identifier and status data are null when there is no
+                // membership, which happens when the flag alone led here.
+                Destination.COLLECTED_FORM -> CollectedMembershipFormActivity.createIntent(context, pid, membership?.identifier, membership?.toStatusData())
+                Destination.ROUTED_FORM -> RoutedMembershipFormActivity.createIntent(context, pid, membership?.identifier, membership?.toStatusData())
             }
-            return buildMembershipIntent(context, pid, sender, membership, isDataActivationLinkOrIsChangeOrMoveProcessEnabled)
         }
 
         fun getActionTitleRes(collectedApiMembershipVO: CollectedApiMembershipVO): Int {
